The child support form always creates nine free-text remark elements when it is built: three for alimony received, three for alimony paid and three for third-party care costs. A caller that only wants the amounts, for instance to compute a child's figures, gets them anyway and has no way to decline them. Let a caller choose, before the form is built, to have it without any of these remark elements. Everything else in the form is still created, in the same order. A caller that does not choose this gets all nine, as today.

The build method creates its elements one after another, without any condition around the remark elements. Among them are three in the KB1 part, AlimonyPayerRemarks1, AlimonyPayerRemarks2 and AlimonyRemarksColumn. Three more sit in the KC1 part, Remarks, RemarksSection2 and RemarksSection3, and the KD1 part has three plain TextField objects with the ids KD1_ColCBemerkungen1 to KD1_ColCBemerkungen3. The constructor takes no arguments and does nothing, so a caller has no say in any of this.

Remarks are different from their neighbours. The amounts, such as AlimonyPayerSum or TotalAlimony, are part of the calculation, while a remark is text that a person types for a reader. A caller that fills in a child's figures and reads the result back has no use for nine empty text elements, yet each of them is created, attached to the form and initialized every time.

I want one switch for all nine and not one per part. The three groups serve the same purpose, and a caller that does without text in one part most likely does without it in the others. Three separate flags would give eight combinations to explain and test, for a need I cannot point to.

A broader switch that drops a whole part, for example everything under KC1, looks tempting but is riskier. Computed fields find their inputs by id, and at least SoleCustodyField calls removeListener directly on the result of findElement, so a missing input would hurt there. The remark elements are probably read by no computed field, which makes them the safe group to leave out. I still have to search the other classes for uses of the nine ids, particularly in printing code.

The choice has to be made before build runs, because build is where the elements come into being. A setter on the form does that well: ChildrenTable creates its row with new ChildSupportForm(), and that call keeps compiling and keeps its meaning. A second constructor would work too, but the present one is deliberately empty, and a setter leaves that alone. Removing the elements after build is the worst choice, since they would already have been initialized by then.

I name the flag for the exception, remarksOmitted, so that its Java default of false means today's behaviour. No initializer is needed, and there is no moment in the object's life at which an unset field could be mistaken for a request to drop the remarks. A flag phrased the other way round would need an explicit true, and would read as false for as long as a superclass constructor is running.

In build, each of the three groups goes inside its own if block at the place where it stands now. Gathering them into one block would be shorter, but it would move six elements relative to their neighbours, and the order of children may matter for layout or for listeners. With separate blocks the default path runs the same calls in the same sequence: RemarksSection3 still comes directly before TotalAlimony, and the KD1 fields still come between the paid alimony table and FederalDeduction. The local variables become local to their blocks, which is harmless because each is used only in its own three or four lines.

Take a form that is created and built with no further call. Today it ends up with AlimonyPayerResidenceColumn, then the three KB1 remark elements, then AlimonyPayerSum. With the switch in place remarksOmitted is false, the condition holds, and the same five elements appear in the same order. The element with the id KD1_ColCBemerkungen1 is created as before.

Now take a caller that passes true to setRemarksOmitted and then builds. Today there is no such call, and the best the caller can do is ignore nine elements. Afterwards AlimonyPayerSum follows AlimonyPayerResidenceColumn directly, TotalAlimony follows AlimonyRecipientCity, and FederalDeduction is the next element after the paid alimony table. Looking up KD1_ColCBemerkungen1 then finds nothing in this form, probably a null result, since other fields compare the result of findElement with null.

Timing is the edge case that deserves a sentence in the method's comment. Setting the flag after build changes nothing, because the elements are already attached and the flag is only read inside build. Setting it twice before build simply lets the last value win. I prefer documenting this to throwing an exception, as a late call does no damage. If some table creates further rows from a form by itself, the choice probably does not carry over to them, and that has to be checked before anyone relies on it there.

A few comments need to follow. The one on build says that it builds the whole element tree, which is no longer true in every case. The remark before the inherited build says that it runs after every child above has been created, and that also has to allow for children that were left out. The description at the top of the class should mention the choice, since that is where a reader learns how the form is put together. The id constants stay as they are, because the ids remain valid whether or not an element carries them.

A test should pin down both sides. With the default, all nine ids resolve to an element after build. With the flag set, none of them does, while the amounts still work: the existing expectation that twelve months of 500 for a minor give 6000 in KB1_COL_T_ALIMENTE_ID should hold unchanged on a form without remarks. That second check is the valuable one, because it would expose a computed field that quietly depends on a remark element. A third, smaller case can set the flag after build and confirm that the nine elements are still there.

@@ -4,7 +4,8 @@
  * findElement and getNumber, so a shared id is what links a computed field to the inputs it reads.
  * build creates each element, sets this form as its parent, and then initializes it; the three
  * tables are built instead of initialized. The inherited build is called only after every child
- * exists.
+ * exists. A caller that has no use for the remark elements can leave them out by calling
+ * setRemarksOmitted before build.
  */
 package ch.talterio.alimony;
 
@@ -102,6 +103,9 @@
 	public final static String KI1_COL_PBK_CALIMENTE_GELEISTET_ID = "KI1_ColPBKCAlimenteGeleistet";
 	public final static String KI1_COL_PBK_DDRITTBETREUUNGSKOSTEN_ID = "KI1_ColPBKDDrittbetreuungskosten";
 		
+	// False by default, so that a form gets all its remark elements unless told otherwise.
+	private boolean remarksOmitted;
+
 	/**
 	 * The constructor does nothing; every child element is created in build, not here.
 	 */
@@ -110,9 +114,18 @@
 	}
 
 	/**
-	 * Builds the whole element tree. Each block creates an element, attaches it with
-	 * setParent(this) and then calls initialize. That order holds throughout, so every element
-	 * already has this form as its parent when it initializes.
+	 * Tells build whether to leave out the three remark elements of each of the KB1, KC1 and KD1
+	 * parts. Only a call before build has an effect.
+	 */
+	public void setRemarksOmitted(boolean remarksOmitted)
+	{
+		this.remarksOmitted = remarksOmitted;
+	}
+
+	/**
+	 * Builds the element tree, without the remark elements if remarksOmitted is set. Each block
+	 * creates an element, attaches it with setParent(this) and then calls initialize. That order
+	 * holds throughout, so every element already has this form as its parent when it initializes.
 	 */
 	@Override
 	public void build()
@@ -198,15 +211,18 @@
 		AlimonyPayerResidenceColumn alimonyPayerResidenceColumn = new AlimonyPayerResidenceColumn();
 		alimonyPayerResidenceColumn.setParent(this);
 		alimonyPayerResidenceColumn.initialize();
-		AlimonyPayerRemarks1 alimonyPayerRemarks1 = new AlimonyPayerRemarks1();
-		alimonyPayerRemarks1.setParent(this);
-		alimonyPayerRemarks1.initialize();
-		AlimonyPayerRemarks2 alimonyPayerRemarks2 = new AlimonyPayerRemarks2();
-		alimonyPayerRemarks2.setParent(this);
-		alimonyPayerRemarks2.initialize();
-		AlimonyRemarksColumn alimonyRemarksColumn = new AlimonyRemarksColumn();
-		alimonyRemarksColumn.setParent(this);
-		alimonyRemarksColumn.initialize();
+		if (!remarksOmitted)
+		{
+			AlimonyPayerRemarks1 alimonyPayerRemarks1 = new AlimonyPayerRemarks1();
+			alimonyPayerRemarks1.setParent(this);
+			alimonyPayerRemarks1.initialize();
+			AlimonyPayerRemarks2 alimonyPayerRemarks2 = new AlimonyPayerRemarks2();
+			alimonyPayerRemarks2.setParent(this);
+			alimonyPayerRemarks2.initialize();
+			AlimonyRemarksColumn alimonyRemarksColumn = new AlimonyRemarksColumn();
+			alimonyRemarksColumn.setParent(this);
+			alimonyRemarksColumn.initialize();
+		}
 		AlimonyPayerSum alimonyPayerSum = new AlimonyPayerSum();
 		alimonyPayerSum.setParent(this);
 		alimonyPayerSum.initialize();
@@ -235,15 +251,18 @@
 		AlimonyRecipientCity alimonyRecipientCity = new AlimonyRecipientCity();
 		alimonyRecipientCity.setParent(this);
 		alimonyRecipientCity.initialize();
-		Remarks remarks = new Remarks();
-		remarks.setParent(this);
-		remarks.initialize();
-		RemarksSection2 remarksSection2 = new RemarksSection2();
-		remarksSection2.setParent(this);
-		remarksSection2.initialize();
-		RemarksSection3 remarksSection3 = new RemarksSection3();
-		remarksSection3.setParent(this);
-		remarksSection3.initialize();
+		if (!remarksOmitted)
+		{
+			Remarks remarks = new Remarks();
+			remarks.setParent(this);
+			remarks.initialize();
+			RemarksSection2 remarksSection2 = new RemarksSection2();
+			remarksSection2.setParent(this);
+			remarksSection2.initialize();
+			RemarksSection3 remarksSection3 = new RemarksSection3();
+			remarksSection3.setParent(this);
+			remarksSection3.initialize();
+		}
 		TotalAlimony totalAlimony = new TotalAlimony();
 		totalAlimony.setParent(this);
 		totalAlimony.initialize();
@@ -263,18 +282,21 @@
 		// The three KD1 remark fields are plain TextFields with literal ids equal to the
 		// KD1_COL_C_BEMERKUNGEN*_ID values. Because the class sets no id itself, each one gets its
 		// id by a setId call here.
-		TextField remarkField1 = new TextField();
-		remarkField1.setId("KD1_ColCBemerkungen1");
-		remarkField1.setParent(this);
-		remarkField1.initialize();
-		TextField remarkField2 = new TextField();
-		remarkField2.setId("KD1_ColCBemerkungen2");
-		remarkField2.setParent(this);
-		remarkField2.initialize();
-		TextField remarkField3 = new TextField();
-		remarkField3.setId("KD1_ColCBemerkungen3");
-		remarkField3.setParent(this);
-		remarkField3.initialize();
+		if (!remarksOmitted)
+		{
+			TextField remarkField1 = new TextField();
+			remarkField1.setId("KD1_ColCBemerkungen1");
+			remarkField1.setParent(this);
+			remarkField1.initialize();
+			TextField remarkField2 = new TextField();
+			remarkField2.setId("KD1_ColCBemerkungen2");
+			remarkField2.setParent(this);
+			remarkField2.initialize();
+			TextField remarkField3 = new TextField();
+			remarkField3.setId("KD1_ColCBemerkungen3");
+			remarkField3.setParent(this);
+			remarkField3.initialize();
+		}
 		FederalDeduction federalDeduction = new FederalDeduction();
 		federalDeduction.setParent(this);
 		federalDeduction.initialize();
@@ -322,7 +344,7 @@
 		ThirdPartyCareCostsField thirdPartyCareCostsField = new ThirdPartyCareCostsField();
 		thirdPartyCareCostsField.setParent(this);
 		thirdPartyCareCostsField.initialize();
-		// The inherited build runs last, after every child above has been created, parented and
+		// The inherited build runs last, after every child not left out has been created, parented and
 		// then initialized or built.
 		super.build();
 	}
